The spell key tests repeat the same setup and assertion boilerplate in almost every case. Each spell test first gives both players GLYPH_MAGIC and then presses a key. Command checks wrap strings in List.of and compare them against commands(). The light test checks the server and client levels with two near-identical lines. The five spell keys are listed inline in one test only. Adding a sixth glyph or changing setup means touching every case. I want the tests to read as "cast this key, expect this outcome", with the same checks as today and none weakened.

The test class drives each glyph spell through Game. The five spell tests for fire, ice, invisibility, light and plant all cast the same way: holdGlyphMagic() followed by game.pressKey with one GLFW key. The sneaking-teleport test does the same, with a sneak() call in between. So "hold the wand, press the key" is written out six times, and it is really the single action these tests exist to exercise. A helper named for that action, cast(int key), reads better at each call site and leaves one place to change if the setup ever needs more, for example a different item or a second hand.

The command assertions repeat a second pattern: assertEquals(List.of("..."), commands()) in the fire, ice and teleport tests, and assertEquals(List.of(), commands()) in the no-glyph test and in the unloaded-chunk test. Every time, the expected value is a list literal built only to compare with commands(). A varargs assertCommands(String... expected) that compares List.of(expected) with commands() drops the wrapping. It also makes the "nothing ran" case read as assertCommands() with no arguments, which says the intent more plainly than an empty list literal.

I am relying on List.of behaving properly when it is handed a String[] from varargs. The JDK documents that List.of(E...) given a single array builds a list of its elements, not a one-element list holding the array. So assertCommands("execute at @s run tp @s ^ ^ ^10") compares commands() against a one-element list containing that string, exactly as the present line does. assertCommands() with no arguments gets an empty array, and List.of of an empty array equals List.of(). The unloaded-chunk check therefore still fails if any command ran before the tick, and the no-glyph check still fails on any stray command.

The light test makes the same check twice, once against game.overworld and once against game.client.f_91073_. Both call m_8055_ at new BlockPos(0, 64, 0), take m_60734_, and use assertSame against GlyphsModBlocks.LIGHT_BLOCK.get(). That "same block on server and client" idea is the block-level twin of assertBothSwung, which already exists for the swung hand. So a matching assertBlockOnBothSides(Block expected, BlockPos pos) fits next to it. The parameter needs net.minecraft.world.level.block.Block, which the file does not import yet. I add that import. It comes from the library whose Blocks class the file already uses. I keep the position literal at the call site, because the comment above it names (0,64,0) and should still sit next to the value it describes.

The plant test only inspects game.overworld, so I leave its assertions alone and do not route it through the new block helper. Doing so would add a client-side check that the test does not make today. I am not sure the client level mirrors a bone-mealed block, and a refactor is not the place to find out. Only its setup lines change, to cast(GLFW.GLFW_KEY_Y).

The five keys G, H, N, B and Y appear as an inline int array inside withoutGlyphMagicInTheMainHandNoKeyDoesAnything. That array is the definition of "the spell keys" for this class. Lifting it into a SPELL_KEYS constant names that set in one place beside the fields. A future glyph key then gets added once, and the negative test picks it up automatically. The loop becomes for (int key : SPELL_KEYS) game.pressKey(key). The order G, H, N, B, Y stays as it is, so the sequence of presses in that test is unchanged.

That negative test is the one place where cast must not be used. It deliberately puts GLYPH_MAGIC in OFF_HAND on the server player only, and cast would put the wand in the main hand and make the test meaningless. So it keeps calling game.pressKey directly. Only the key list and the final command check change shape. Its other assertions stay as they are: the empty events list, the empty blocks map, the null invisibility effect and assertBothSwung(null).

In the teleport test the present order is holdGlyphMagic(), then sneak(), then pressKey(G). With cast the order becomes sneak() and then cast(G), so the item is set after the sneak flag instead of before. Both calls only set state on game.player and game.clientPlayer. holdGlyphMagic sets the main-hand item through m_21008_ and sneak sets m_20260_. Nothing is sent or ticked between them. By the time the key is pressed, both players hold the wand and are sneaking, exactly as now, and the only expected command is still the tp one.

The plant test works the same way. The Blocks.f_50746_ block is placed with m_7731_ at (1,64,-1) before the wand is handed over, and cast then does the handing over and the press together. The block placement and the equipping do not interact, so the event list filtered to that position should still be List.of(2005).

The fire test keeps its extra assertion that the first recorded run's source entity, via m_81373_, is game.player. I leave it as a plain assertSame because it is specific to that one test. The invisibility test keeps its 200-tick duration check, the client-side effect check and assertBothSwung(OFF_HAND), with its comment explaining why this key records the off hand. Only its first two lines collapse into cast(GLFW.GLFW_KEY_N).

I also thought about turning the five spell tests into one parameterized test. That would need junit-jupiter-params, which the file does not use, and the five tests assert quite different things: commands, effects, blocks and events. A table of key-to-assertion lambdas would hide more than it saves. Separate, now shorter test methods keep each failure message pointing at the spell that broke.

As a concrete case, the ice test today reads holdGlyphMagic(), pressKey(H), and then assertEquals(List.of("execute at @s positioned ^ ^ ^2 run fill ^1 ^3 ^ ^-1 ^ ^ ice replace air"), commands()). Afterwards it reads cast(H) followed by assertCommands with that same string. commands() is compared against the identical one-element list, and assertBothSwung(MAIN_HAND) still follows. In the unloaded-chunk test at (5000,64,5000), the first IceGKMessage(0, 0) is still expected to produce no commands through assertCommands(). After game.tick(1), the existing assertEquals(1, commands().size()) still pins the single run.

The javadoc on holdGlyphMagic stays accurate, because that method still does exactly what it says, and cast is documented in terms of it. The file's header comment describes behaviour, not helpers, so it needs no change. No production type, message class or key mapping is touched. Every existing check survives, in the same order and with the same expected values. The only difference is that they read through the new helpers.

@@ -28,6 +28,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,11 @@
 import standin.Game;
 
 class SpellKeysTest {
+	/**
+	 * The five keys that cast a spell while GLYPH_MAGIC is in the main hand.
+	 */
+	static final int[] SPELL_KEYS = { GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_Y };
+
 	Game game;
 
 	@BeforeEach
@@ -68,27 +74,48 @@
 		assertSame(hand, game.clientPlayer.f_20912_);
 	}
 
+	/**
+	 * Gives both players GLYPH_MAGIC in the main hand, then presses the key.
+	 */
+	void cast(int key) {
+		holdGlyphMagic();
+		game.pressKey(key);
+	}
+
+	/**
+	 * Checks that exactly the given commands ran, in order; no arguments means none ran.
+	 */
+	void assertCommands(String... expected) {
+		assertEquals(List.of(expected), commands());
+	}
+
+	/**
+	 * Checks that the block at pos is the expected one in both the server overworld and the client
+	 * level.
+	 */
+	void assertBlockOnBothSides(Block expected, BlockPos pos) {
+		assertSame(expected, game.overworld.m_8055_(pos).m_60734_());
+		assertSame(expected, game.client.f_91073_.m_8055_(pos).m_60734_());
+	}
+
 	@Test
 	void fireKeyBurnsAheadOnTheServerForTheSender() {
-		holdGlyphMagic();
-		game.pressKey(GLFW.GLFW_KEY_G);
-		assertEquals(List.of("execute at @s run fill ^ ^-1 ^1 ^ ^5 ^10 fire replace air"), commands());
+		cast(GLFW.GLFW_KEY_G);
+		assertCommands("execute at @s run fill ^ ^-1 ^1 ^ ^5 ^10 fire replace air");
 		assertSame(game.player, game.server.m_129892_().runs.get(0).source().m_81373_());
 		assertBothSwung(MAIN_HAND);
 	}
 
 	@Test
 	void iceKeyRaisesTheIceWall() {
-		holdGlyphMagic();
-		game.pressKey(GLFW.GLFW_KEY_H);
-		assertEquals(List.of("execute at @s positioned ^ ^ ^2 run fill ^1 ^3 ^ ^-1 ^ ^ ice replace air"), commands());
+		cast(GLFW.GLFW_KEY_H);
+		assertCommands("execute at @s positioned ^ ^ ^2 run fill ^1 ^3 ^ ^-1 ^ ^ ice replace air");
 		assertBothSwung(MAIN_HAND);
 	}
 
 	@Test
 	void invisibilityKeyTurnsBothSidesInvisible() {
-		holdGlyphMagic();
-		game.pressKey(GLFW.GLFW_KEY_N);
+		cast(GLFW.GLFW_KEY_N);
 		// The server applies 200 ticks of invisibility and the client also has the effect; this
 		// key records the off hand, unlike the others.
 		assertEquals(200, game.player.m_21124_(MobEffects.f_19609_).m_19557_());
@@ -98,12 +125,10 @@
 
 	@Test
 	void lightKeySetsTheLightBlockAtThePlayersBlock() {
-		holdGlyphMagic();
-		game.pressKey(GLFW.GLFW_KEY_B);
+		cast(GLFW.GLFW_KEY_B);
 		// The light block must appear at (0,64,0) in both the server overworld and the client
 		// level.
-		assertSame(GlyphsModBlocks.LIGHT_BLOCK.get(), game.overworld.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
-		assertSame(GlyphsModBlocks.LIGHT_BLOCK.get(), game.client.f_91073_.m_8055_(new BlockPos(0, 64, 0)).m_60734_());
+		assertBlockOnBothSides(GlyphsModBlocks.LIGHT_BLOCK.get(), new BlockPos(0, 64, 0));
 		assertBothSwung(MAIN_HAND);
 	}
 
@@ -111,8 +136,7 @@
 	void plantKeyBoneMealsTheSquareAtTheFeet() {
 		BlockPos pos = new BlockPos(1, 64, -1);
 		game.overworld.m_7731_(pos, Blocks.f_50746_.m_49966_(), 3);
-		holdGlyphMagic();
-		game.pressKey(GLFW.GLFW_KEY_Y);
+		cast(GLFW.GLFW_KEY_Y);
 		assertSame(Blocks.f_49999_, game.overworld.m_8055_(pos).m_60734_());
 		assertEquals(List.of(2005), game.overworld.events.stream().filter(e -> e.pos().equals(pos)).map(e -> e.event()).toList());
 		assertBothSwung(MAIN_HAND);
@@ -123,10 +147,9 @@
 	 */
 	@Test
 	void gWhileSneakingTeleportsAndDoesNotBurn() {
-		holdGlyphMagic();
 		sneak();
-		game.pressKey(GLFW.GLFW_KEY_G);
-		assertEquals(List.of("execute at @s run tp @s ^ ^ ^10"), commands());
+		cast(GLFW.GLFW_KEY_G);
+		assertCommands("execute at @s run tp @s ^ ^ ^10");
 	}
 
 	@Test
@@ -134,11 +157,11 @@
 		// With GLYPH_MAGIC only in the off hand, none of the five keys, nor sneak plus G, may run
 		// a command, place a block, record an event, add invisibility or record a hand.
 		game.player.m_21008_(OFF_HAND, new ItemStack(GlyphsModItems.GLYPH_MAGIC.get()));
-		for (int key : new int[] { GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_Y })
+		for (int key : SPELL_KEYS)
 			game.pressKey(key);
 		sneak();
 		game.pressKey(GLFW.GLFW_KEY_G);
-		assertEquals(List.of(), commands());
+		assertCommands();
 		assertEquals(List.of(), game.overworld.events);
 		assertTrue(game.overworld.blocks.isEmpty());
 		assertNull(game.player.m_21124_(MobEffects.f_19609_));
@@ -161,7 +184,7 @@
 		// ice command once.
 		game.player.m_6034_(5000, 64, 5000);
 		GlyphsMod.PACKET_HANDLER.sendToServer(new IceGKMessage(0, 0));
-		assertEquals(List.of(), commands());
+		assertCommands();
 		game.tick(1);
 		GlyphsMod.PACKET_HANDLER.sendToServer(new IceGKMessage(0, 0));
 		assertEquals(1, commands().size());
